The date helpers always work in the device's time zone, and callers have no say in it. For a user abroad, formatting a date, getting today's text, reading a date string, converting to a calendar or asking whether one date falls on a later day can all land on the wrong day for a service that runs on a fixed zone. Callers should be able to choose the zone for each of these. The locale should also be selectable when getting today's text and when parsing, as it already is when formatting. Existing calls, infix ones included, must behave exactly as they do now.

I start from what the date helpers share. A Date is only an instant, so every question about its day, hour or written form needs a time zone. None of these functions accepts one. Date.format builds a SimpleDateFormat from a pattern and a locale and nothing else, toCalendar calls Calendar.getInstance() with no argument, and parseToDateOrNull builds another SimpleDateFormat with Locale.KOREA. Each of these silently picks up the default zone of the running process, which on a phone is the zone the user has set.

That is an odd mix, because the locale is pinned to Korea by default while the zone floats with the device. On a phone set to Seoul time the two agree and nobody notices. On a phone set to another zone the text is Korean in style but can describe a different calendar day. A caller who wants the Korean day, or the UTC day, cannot ask for it through these helpers and has to build a formatter by hand.

A concrete case shows it. Take the instant 2024-03-01T16:00Z and the pattern "yyyy-MM-dd". Under the present lines a device in Seoul gives "2024-03-02" and a device in UTC gives "2024-03-01", with no argument to settle which. With the new parameter, a caller who passes the Asia/Seoul zone gets "2024-03-02" on both devices, and a caller who passes nothing gets the same device-dependent text as today.

The day comparison suffers in the same way, and the effect is harder to spot because the result is just a Boolean. Comparing 2024-03-01T16:00Z with 2024-03-01T10:00Z through isAfterDay is true on a Seoul device, where the two are 01:00 on 2 March and 19:00 on 1 March, and false on a UTC device, where both fall on 1 March. Given a zone, the answer depends only on the arguments.

Parsing is the mirror image. "2024-03-02" read with "yyyy-MM-dd" becomes 2024-03-01T15:00Z on a Seoul device and 2024-03-02T00:00Z on a UTC one. If only formatting could be given a zone, a caller could write text in one zone and read it back in another, which would be worse than the present state, where both at least share the device default. So the option has to reach all of these functions together.

The locale has a smaller version of the same gap. Date.format takes one, but getToday never passes one on and parseToDateOrNull hard-codes Locale.KOREA. A month name written with an English locale therefore cannot reliably be read back by the matching helper. Since I am already opening these signatures, letting both accept a locale makes the three line up, with Korea still the default.

I consider fixing the zone to Asia/Seoul by default, which the pinned locale hints at. I reject it because it would change the results of existing calls on a device outside Korea wherever the two zones disagree, and some screens probably do want the user's own day. An explicit choice by the caller is safer than a new assumption, so TimeZone.getDefault() is the default everywhere. A fresh SimpleDateFormat and Calendar.getInstance() already take that same zone, so unchanged calls keep their results.

For format, toCalendar and getToday a trailing parameter with a default value is enough. In format the zone comes after the locale, so a call that passes a locale by position still compiles. Kotlin defaults do not help Java callers, though, because the compiled method would simply gain a parameter. I cannot rule such callers out, so I put @JvmOverloads on these three, which keeps the shorter signatures available to Java.

The two infix functions cannot follow that route. An infix function must have exactly one parameter and no default for it, so adding an argument to isAfterDay or parseToDateOrNull would cost them their infix form and break any call written that way. I keep each infix function as it is from the outside and give it a plain overload that does the work, with the infix one delegating to it using the device zone.

For the parsing overload I make the zone required and leave the locale defaulted. If both had defaults, a call with only the pattern would fit two functions, and the reader would have to know the overload rules to tell which one runs. With the zone required there is no doubt. The price is that someone who wants only a different locale must also state the zone, which seems a fair thing to ask when reading a date. The order stays locale then zone, matching format, so the usual call passes the zone by name.

Formatting and parsing now need the same two-step setup, a SimpleDateFormat followed by its timeZone. I put that in one small private function so that the two directions cannot drift apart. It builds a new formatter on each call, as the present lines do, which matters because SimpleDateFormat is mutable and not safe to share between threads.

Some edge cases deserve a comment. If the parse pattern itself contains a zone field and the text carries an offset, the offset in the text wins and the argument only matters for text without one. That is how SimpleDateFormat behaves and it is the right outcome. A malformed pattern still throws IllegalArgumentException, since only ParseException is caught and the formatter is still built inside the try. In getToday the empty pattern still returns an empty string before anything else happens. One trap is outside these functions: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt zone will not fail loudly.

In getToday I leave Calendar.getInstance().time as the source of the current instant. Its zone is irrelevant, because time yields a Date, so the locale and zone only need to go to format. The comment at the top of the file also needs a word on the zone, since it currently describes only the locale default.

Tests should pin both sides. With the default zone set to UTC, the two instants above should compare false through the infix form and true with Asia/Seoul passed, and formatting the first should give the two different days. Parsing "2024-03-02" in Seoul should yield 2024-03-01T15:00Z whatever the default is, and formatting that result in Seoul should return the same text. I would also check that text with an explicit offset ignores the argument, that unparsable text still gives null, and that an empty pattern still gives an empty string from getToday. A test that changes the default zone must restore it afterwards.

@@ -3,7 +3,9 @@
  * Gson and org.json conversion between objects and maps, and date formatting and comparison. They
  * also cover dp-to-pixel sizing and launching activities for a result. The single shared gson
  * instance backs convert, serializeToMap and toDataClass, so all three follow its default
- * settings. Date parsing, getToday and format default to Locale.KOREA.
+ * settings. Date parsing, getToday and format default to Locale.KOREA. All date helpers work in the
+ * device time zone unless the caller passes another one. The infix helpers isAfterDay and
+ * parseToDateOrNull can take only one argument, so each has a plain overload that accepts the zone.
  */
 package com.selrilia.shared_platform.presentation.utils
 
@@ -30,6 +32,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -104,23 +107,65 @@
  */
 inline fun <reified T> Map<String, Any>.toDataClass(): T = convert()
 
-/** [pattern]의 date 형식에 맞춰 스트링으로 포매팅된 string 을 리턴합니다. */
-fun Date.format(pattern: String, locale: Locale = Locale.KOREA): String = SimpleDateFormat(pattern, locale).format(this)
-
-fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
-
-fun getToday(format: String): String {
+/**
+ * Formatter setup shared by formatting and parsing, so both directions read a pattern the same way.
+ * A new instance is built on every call because SimpleDateFormat is not thread-safe.
+ */
+private fun dateFormatOf(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
+
+/**
+ * [pattern]의 date 형식에 맞춰 스트링으로 포매팅된 string 을 리턴합니다.
+ *
+ * The day and time written are those of [timeZone]: with "yyyy-MM-dd", the instant
+ * 2024-03-01T16:00Z is 2024-03-02 in Asia/Seoul and 2024-03-01 in UTC.
+ */
+@JvmOverloads
+fun Date.format(
+    pattern: String,
+    locale: Locale = Locale.KOREA,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = dateFormatOf(pattern, locale, timeZone).format(this)
+
+/**
+ * The result stands for the same instant as this date; [timeZone] decides which day, hour and other
+ * fields it reports.
+ */
+@JvmOverloads
+fun Date.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar =
+    Calendar.getInstance(timeZone).also { it.time = this }
+
+/**
+ * Formats the current time with [format]. Pass [timeZone] when "today" must be the day of a fixed
+ * place rather than the day shown on the device.
+ */
+@JvmOverloads
+fun getToday(
+    format: String,
+    locale: Locale = Locale.KOREA,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // An empty pattern returns an empty string without building a formatter.
     if (format.isEmpty()) {
         return ""
     }
 
-    return Calendar.getInstance().time.format(format)
-}
-
-/** [this]의 날짜가 [other]의 날짜보다 이후이면 true, 아니면 false 를 리턴합니다. */
-infix fun Date.isAfterDay(other: Date): Boolean = toCalendar().let { target ->
-    other.toCalendar().let { compare ->
+    return Calendar.getInstance().time.format(format, locale, timeZone)
+}
+
+/**
+ * [this]의 날짜가 [other]의 날짜보다 이후이면 true, 아니면 false 를 리턴합니다.
+ *
+ * Days are those of the device time zone.
+ */
+infix fun Date.isAfterDay(other: Date): Boolean = isAfterDay(other, TimeZone.getDefault())
+
+/**
+ * Same comparison with the days taken in [timeZone]. 2024-03-01T16:00Z against 2024-03-01T10:00Z
+ * gives true in Asia/Seoul, where midnight lies between them, and false in UTC.
+ */
+fun Date.isAfterDay(other: Date, timeZone: TimeZone): Boolean = toCalendar(timeZone).let { target ->
+    other.toCalendar(timeZone).let { compare ->
         val targetYear = target.get(Calendar.YEAR)
         val compareYear = compare.get(Calendar.YEAR)
         // Years are compared first because day-of-year alone would rank January 1 of a later year
@@ -131,11 +176,29 @@
     }
 }
 
-/** [String]을 [Date] 타입으로 format 을 이용해 변환합니다. */
-infix fun String.parseToDateOrNull(format: String): Date? = try {
+/**
+ * [String]을 [Date] 타입으로 format 을 이용해 변환합니다.
+ *
+ * The text is read with Locale.KOREA in the device time zone.
+ */
+infix fun String.parseToDateOrNull(format: String): Date? =
+    parseToDateOrNull(format, Locale.KOREA, TimeZone.getDefault())
+
+/**
+ * Reads the text as a date in [timeZone]: "2024-03-02" with "yyyy-MM-dd" is 2024-03-01T15:00Z in
+ * Asia/Seoul and 2024-03-02T00:00Z in UTC. If [format] has a zone field, the zone found in the text
+ * is used instead of [timeZone].
+ *
+ * [timeZone] has no default, so a call with only a format always means the infix function above.
+ */
+fun String.parseToDateOrNull(
+    format: String,
+    locale: Locale = Locale.KOREA,
+    timeZone: TimeZone
+): Date? = try {
     // Only ParseException becomes null; a malformed format pattern throws
     // IllegalArgumentException, which is not caught.
-    SimpleDateFormat(format, Locale.KOREA).parse(this)
+    dateFormatOf(format, locale, timeZone).parse(this)
 } catch (e: ParseException) {
     null
 }
